Parsing a ContentInfo from a malformed sequence gives inconsistent results. A first element that is not an object identifier, or a second one that is not tagged, escapes as a ClassCastException, while a wrong tag number gets an IllegalArgumentException. Worse, content tagged [APPLICATION 0] or [PRIVATE 0] is accepted as if it were the [0] the PKCS#7 syntax calls for. Any sequence whose elements do not fit the ContentInfo syntax should be refused with an IllegalArgumentException that says which field is wrong. Well-formed input must parse exactly as it does now, and the existing "Bad tag for 'content'" text should stay.

The parsing constructor takes the sequence apart by position. Element 0 is cast straight to ASN1ObjectIdentifier, and element 1, when there is one, is cast straight to ASN1TaggedObject. Only after that second cast does it look at the tag, asking for isExplicit() and a tag number of 0, and it throws IllegalArgumentException with "Bad tag for 'content'" if either fails. So the class already has a clear idea of how to refuse bad input, but the two casts sit outside it.

The first cause is therefore simple: a cast is being used as a validity check. Take a sequence holding only the INTEGER 5. Its size is 1, so the size condition lets it through, and then the cast to ASN1ObjectIdentifier fails with a ClassCastException. A caller who handles IllegalArgumentException for a wrong tag number misses this case, although both mean the same thing: the data is not a ContentInfo. With the type tested first, the same input gives an IllegalArgumentException reading "Bad element for 'contentType': org.bouncycastle.asn1.ASN1Integer".

The second cause is that an ASN.1 tag is a class plus a number, and only the number is compared. A second element of [APPLICATION 0] EXPLICIT around an OCTET STRING has isExplicit() true and getTagNo() 0, so the present condition is false, nothing is thrown, and content becomes the octet string. The syntax says plain [0], which is context-specific. Once the class is compared too, getTagClass() gives 0x40 for that element against 0x80 for BERTags.CONTEXT_SPECIFIC, and it ends in the same "Bad tag for 'content'" as [1] does today. A genuine [0] has class 0x80, passes all three checks and yields the same getExplicitBaseObject() result as before.

I considered wrapping the casts in a try block and translating ClassCastException, but that would also swallow a cast failure from somewhere deeper in the library and report it as bad input. Another choice is the library's own getInstance conversion for the identifier. That probably accepts more kinds of object than the cast does, which widens what is taken as valid, and its message would not name the field. An explicit instanceof test keeps the accepted set for contentType precisely as it is and lets me say which field is at fault.

The content checks are now three steps: is it tagged, is it the right tag, and unwrap. I move them into a small private static method, parseContent, so that the constructor stays a short reading of the two fields. The contentType check is a single test and stays in place. The comment about both checks has to go, since there are now three conditions; the part saying that content is null only for a single-element sequence still holds and stays with the size test. In its place I want a remark on why the number alone does not settle it, because that is the easy thing to undo later.

Callers can notice two things. Code that catches ClassCastException around parsing no longer gets it for these elements, and input with an application or private class tag numbered 0 stops being accepted. The second is the point of the change, as such data does not follow the syntax. I also state the contract in the comments on the constructor and on getInstance, keeping the latter to sequences, because what happens to an object that cannot be read as a sequence is decided by ASN1Sequence.getInstance and I leave that alone.

Tests should pin both directions. On the accepting side: an identifier alone leaves content null, and an identifier with [0] EXPLICIT content returns that content. On the refusing side, each with IllegalArgumentException: an INTEGER first, an untagged OCTET STRING second, [1] EXPLICIT, [APPLICATION 0] EXPLICIT and [PRIVATE 0] EXPLICIT.

It is worth building the class cases from encoded bytes as well as from objects, since that is how real input probably arrives. For an application tag the leading byte is 0x60 where a correct one has 0xA0. How the library represents application-tagged input may depend on its release, but if it is not an ASN1TaggedObject the type test catches it, so the outcome is still an IllegalArgumentException and only the text differs.

@@ -8,6 +8,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
+import org.bouncycastle.asn1.BERTags;
 
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
@@ -28,6 +29,13 @@
     public ASN1ObjectIdentifier contentType;
     public ASN1Encodable content;
 
+	/**
+	 * Parses a ContentInfo from its sequence.
+	 *
+	 * @param seq The contentType, then the optional content under an explicit, context-specific
+	 *            tag 0.
+	 * @throws IllegalArgumentException If seq does not have that form.
+	 */
 	public ContentInfo(ASN1Sequence seq) {
 		// Only one or two elements are valid: contentType, then the optional tagged content. A
 		// three-element sequence throws "Bad sequence size: 3".
@@ -36,16 +44,33 @@
 					.append(seq.size()).toString());
 		}
 
-		contentType = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+		ASN1Encodable type = seq.getObjectAt(0);
+		if (!(type instanceof ASN1ObjectIdentifier))
+			throw new IllegalArgumentException(
+					"Bad element for 'contentType': " + type.getClass().getName());
+		contentType = (ASN1ObjectIdentifier) type;
 
-		if (seq.size() > 1) {
-			ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(1);
-			// The tagged element is rejected unless both checks pass. content stays null only when
-			// the sequence has a single element.
-			if (!tagged.isExplicit() || tagged.getTagNo() != 0)
-				throw new IllegalArgumentException("Bad tag for 'content'");
-			content = tagged.getExplicitBaseObject();
-		}
+		// content stays null only when the sequence has a single element.
+		if (seq.size() > 1)
+			content = parseContent(seq.getObjectAt(1));
+	}
+
+	/**
+	 * Returns the object inside the [0] EXPLICIT element, or throws IllegalArgumentException if
+	 * the element is anything else.
+	 */
+	private static ASN1Encodable parseContent(ASN1Encodable element) {
+		if (!(element instanceof ASN1TaggedObject))
+			throw new IllegalArgumentException(
+					"Bad element for 'content': " + element.getClass().getName());
+
+		ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+		// The number alone does not identify the tag: [APPLICATION 0] and [PRIVATE 0] share it.
+		if (!tagged.isExplicit()
+				|| tagged.getTagClass() != BERTags.CONTEXT_SPECIFIC
+				|| tagged.getTagNo() != 0)
+			throw new IllegalArgumentException("Bad tag for 'content'");
+		return tagged.getExplicitBaseObject();
 	}
 
     /**
@@ -63,7 +88,8 @@
 
 	/**
 	 * Returns a ContentInfo unchanged, returns null for null, and otherwise parses obj as a
-	 * sequence.
+	 * sequence. A sequence that does not have the form of a ContentInfo is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static ContentInfo getInstance(Object obj) {
 		if (obj instanceof ContentInfo)
